While dragging a row, if the finger moves past the top or bottom edge of the list, or into the empty space below the last row, the row stops short of the end. A fast drag to the first or last visible slot should still carry the row all the way there.

On ACTION_MOVE the target row comes straight from pointToPosition. That returns INVALID_POSITION whenever the point is not inside a child. So once the finger goes above the first visible row, below the last one, or into blank space under a short list, the while loop never runs and the row stays wherever the previous move left it. A quick flick toward the edge often skips the last MOVE event that would still have landed on the end row. The user then sees the row parked one or two slots short of where they aimed. The comment before the final return even states this: a move onto no row leaves the order as it is.

The fix keeps pointToPosition as the first answer but falls back to the nearest edge row when it fails. A point above the top of the first visible child maps to getFirstVisiblePosition(). A point at or below the bottom of the last visible child maps to getLastVisiblePosition(). I put this in a small helper so the MOVE case stays readable. I considered clamping the raw y into the list's bounds before calling pointToPosition, but that misses blank space under the last row when there are fewer rows than fit. Comparing against the children's own top and bottom covers both cases. A point between two rows, over a divider, still yields INVALID_POSITION and does nothing, as today. The next MOVE inside a row picks it up, so the closing comment has to say exactly that.

Fixed positions still win. The target only feeds the existing one-step walk, which breaks at the first position isFixed reports. With no children the helper returns INVALID_POSITION untouched, so nothing is dereferenced. A test should pin down that a move to a negative y carries the dragged row to the first visible position, that a fixed first row stops it one short, and that a move below the last row reaches the last position.

Example: rows 0 to 4 are visible and row 2 is being dragged. A MOVE at y = -20 gives no change today. With the fallback the target becomes 0, so change(2,1) and change(1,0) run and the row ends at 0. If 0 is in mPosi, only change(2,1) runs and the row stops at 1.

@@ -63,7 +63,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
+                int target = targetPositionAt((int) ev.getX(), (int) ev.getY());
                 // Walks one row at a time, so a fast move past several rows still swaps through
                 // each of them. Dragging from 2 onto 5 calls change(2,3), change(3,4),
                 // change(4,5); if 4 were fixed it would stop at 3.
@@ -83,9 +83,27 @@
             default:
                 break;
         }
-        // Every event of a drag is consumed; a move onto no row finds no target and leaves the
-        // order as it is.
+        // Every event of a drag is consumed; a move past the first or last visible row targets
+        // that row, and a move onto a gap between rows finds no target and leaves the order as
+        // it is.
         return true;
+    }
+
+    /**
+     * Row under the point; above the first visible row or below the last one, that edge row.
+     */
+    private int targetPositionAt(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position != INVALID_POSITION || getChildCount() == 0) {
+            return position;
+        }
+        if (y < getChildAt(0).getTop()) {
+            return getFirstVisiblePosition();
+        }
+        if (y >= getChildAt(getChildCount() - 1).getBottom()) {
+            return getLastVisiblePosition();
+        }
+        return INVALID_POSITION;
     }
 
     /**
